The screenshot sent with a new conversation is fixed when the request goes out. A user who swaps or removes it while waiting for the response still gets the first choice uploaded. Calling code should be able to change or drop it until the upload is decided, and learn whether it was in time.

The path lives in the private field screenshotPath, and handleMessage consults it only when the response has arrived, at the TextUtils.isEmpty check. CreateConversationHandlerManager passes initialScreenshot in when it creates the handler, so there is a stretch between that moment and the check during which the user may well change their mind. Nothing lets the calling code act on that: the value given at the start decides the outcome, although it is not needed until much later.

I add a package-level changeScreenshot that overwrites the field, next to a screenshotDecided flag that handleMessage sets just before the check. Creating a second handler with another path would not help, because the pending request presumably still delivers to the first one. A bare setter would be simpler, but a caller arriving late would believe the swap had worked, so the method returns false and leaves the path alone once the decision is made. I set the flag at the check and not at the top of handleMessage, which keeps the window open as long as a change can still take effect. The constructor keeps its signature, so createConversation works as it does today.

Take a handler created with "/tmp/a.png" whose user picks "/tmp/b.png" before the response. Today the check sees "/tmp/a.png" and goes on with it. With the change, changeScreenshot("/tmp/b.png") returns true and the check sees "/tmp/b.png". Passing null or an empty string also returns true, and the check then takes the completion branch, so dropping the screenshot needs no method of its own. The same call after the check returns false.

A true result promises only that the path is used if handling reaches the check; if the response cannot be parsed before that, no upload follows. The field and flag are unsynchronised, so calls belong on the handler's own thread, and the comment says so. Tests should pin down a swap before the message, a drop with null, a late call that returns false, and a handler never touched by the new method behaving as before.

@@ -36,6 +36,8 @@
     private String userName;
     private String userEmail;
     private String screenshotPath;
+    // True once handleMessage has settled which screenshot, if any, is uploaded.
+    private boolean screenshotDecided;
 
     private CreateConversationSuccessListener listener;
 
@@ -50,6 +52,20 @@
         this.screenshotPath = screenshotPath;
 
         this.listener = listener;
+    }
+
+    /*
+     * Replaces the screenshot to upload while the response is still pending. A null or empty path
+     * drops it. Returns false, and changes nothing, once the upload has been decided. Call this on
+     * the thread that runs handleMessage.
+     */
+    boolean changeScreenshot(String newScreenshotPath) {
+        if (screenshotDecided) {
+            return false;
+        }
+
+        this.screenshotPath = newScreenshotPath;
+        return true;
     }
 
     @Override
@@ -92,6 +108,9 @@
 
             HSFunnel.a("", funnelData);
 
+            // From here on the path must not change any more.
+            screenshotDecided = true;
+
             // TextUtils.isEmpty is true for both null and an empty path, so either one takes the
             // completion branch.
             if (!TextUtils.isEmpty(screenshotPath)) {
